Starting to share system sound can fail halfway. startShareSystemSound then returns false, but whichever SDK step succeeded keeps running, so audio capture or an empty share can continue after the app was told nothing had started. A start is also still attempted once the meeting is quitting, and release() leaves an active share running with no listeners attached.

A failed start should leave nothing of its own running and must not disturb a share that was already active. Starting after quit should return false without side effects, and release() should end a share that is still active.

startShareSystemSound needs two SDK steps, startRecordSysSound and then startShareSystemSound on audioManager. Each result is stored in its own local value, and the method returns the two joined by &&. The return value is therefore right, but it is the only thing that reacts to a failure. When exactly one step succeeds, the method answers false and leaves that step active. A caller who gets false probably assumes nothing started and has no reason to call stopShareSystemSound.

There are two ways to fail halfway. Suppose startRecordSysSound gives true and the SDK's startShareSystemSound gives false. Today the method returns false while the recording continues. Now suppose the first gives false and the second gives true. Today the method also returns false, but a share is open with no recording started for it. The existing comment says that both steps are attempted even if recording fails, so the second case follows directly from how the code is written.

For the second case I prefer not to start the share at all when recording did not start. The overall answer is already fixed as false at that point, so calling the SDK again can only create something to undo. Putting startRecordSysSound in front of the second call with && does this. For the inputs false and true, the share step is then never reached, startShareSystemSound is false, and the method still returns false. The alternative is to keep both attempts and undo whichever one succeeded, but that needs more branches and would briefly open a share that is bound to be closed.

For the first case an undo is unavoidable, because the share can only be tried after the recording is running. With true and then false, the new code calls stopRecordSysSound and returns false. I call that SDK method directly and not the service's own stopShareSystemSound, since the share itself never started and only the recording has to go. The undo sits before the final setVoipMode(true), so the VoIP mode is still restored as the last step, whatever happened above it.

The undo has one trap. If sound is already being shared and a caller starts it again, the SDK may accept the recording and refuse the second share. Stopping the recording then would silence a share that was working. So the service has to know whether a share from an earlier call is active. I add a private isSharingSystemSound flag, which is set only when both steps succeed and cleared in stopShareSystemSound. The undo runs only while it is false. A repeated start that fails therefore returns false, as it does today, and the running share keeps its recording.

I clear the flag in stopShareSystemSound without looking at the result of the SDK call. Both stop calls have been made by the end of that method, and its Boolean goes back to the caller, who can retry. Keeping the flag set after a refused stop would make a later failed start skip its undo, which would bring back the very leak I want to remove.

Starting after quit is the next gap. The method checks the Android version but never isQuit, so a late call still goes on to the SDK and ends with setVoipMode(true). stopShareSystemSound deliberately skips that same switch once isQuit is true, so the two methods disagree about touching the audio route of a meeting that is ending. I check isQuit first and return false. Stopping must keep working after quit, because a share that was active when the meeting began to quit still has to be closed.

release() has the related problem at the other end. It removes both SDK callbacks, but it does nothing about a share that is still active. With the flag available, release() can call stopShareSystemSound when a share is active and do nothing extra otherwise. I do this before super.release() and before the callbacks are removed, so the stop happens while the service is still fully set up. If the meeting is not quitting, this also sets the VoIP mode to true, exactly as an explicit stop does. The stored projection stays untouched, because its comment already assigns that job elsewhere.

Some comments become false with this and have to follow: the one about both steps always being attempted, the one that speaks of the outcome of the two SDK calls, and the description of release(). The signatures and the meaning of the returned Boolean do not change, so existing callers compile as before. What a caller can notice is the refusal after quit, the cleanup after a failed start, and the stop on release.

Tests should use a fake audio manager that records its calls. Recording true with share false must return false and show one stopRecordSysSound call. Recording false must show no share call. A successful start followed by a start whose share step fails must not stop the recording. A start after OnBeforeQuit must reach neither the SDK nor the audio router. Finally, release() after a successful start must stop both parts, while release() after an explicit stop must not stop them again.

@@ -52,6 +52,13 @@
     private var mMediaProjection: MediaProjection? = null
 
     /**
+     * True from a fully successful startShareSystemSound until the next stopShareSystemSound. A
+     * failed start checks it so that a share which is already active keeps its recording, and
+     * release checks it to end a share that is still active.
+     */
+    private var isSharingSystemSound = false
+
+    /**
      * Becomes true on OnBeforeQuit and is never reset here, so after quitting the guarded
      * operations return false or null without touching the SDK.
      */
@@ -492,7 +499,17 @@
         return audioManager?.enableAudioWaterMark(enable, ConfigService.cmdline?.awmid?:0) ?: false
     }
 
+    /**
+     * Returns true only when both recording and sharing have started. When it returns false,
+     * nothing started by this call is left running, and a share that was already active is not
+     * stopped.
+     */
     fun startShareSystemSound(mediaProjection: MediaProjection? = null): Boolean {
+        // Once the meeting is quitting, neither the SDK nor the VoIP mode may be touched by a
+        // new share.
+        if (isQuit) {
+            return false
+        }
         // Below API 29 the call fails immediately; the log gives Android 10 as the minimum for
         // system audio capture.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -510,16 +527,26 @@
         if (audioManager == null) {
             LogUtil.w(TAG, "audioManager is null")
         }
-        // Both steps are attempted even if recording fails, because each result is computed before
-        // the && below; the method is true only when both succeed.
+        // Sharing is attempted only once recording has started, so a failed recording never
+        // leaves an empty share behind; the method is true only when both succeed.
         val startRecordSysSound = audioManager?.startRecordSysSound(mp) ?: false
-        val startShareSystemSound = (audioManager?.startShareSystemSound() ?: false)
+        val startShareSystemSound =
+            startRecordSysSound && (audioManager?.startShareSystemSound() ?: false)
         LogUtil.i(
             TAG,
             "startRecordSysSound: $startRecordSysSound, startShareSystemSound: $startShareSystemSound"
         )
 
-        // VoIP mode is restored whatever the outcome of the two SDK calls.
+        if (startShareSystemSound) {
+            isSharingSystemSound = true
+        } else if (startRecordSysSound && !isSharingSystemSound) {
+            // Recording started but sharing did not, so the recording is stopped again. If an
+            // earlier share is still active, it needs the recording and is left alone.
+            LogUtil.w(TAG, "share system sound failed, stop recording")
+            audioManager?.stopRecordSysSound()
+        }
+
+        // VoIP mode is restored whatever the outcome of the steps above.
         AudioRouterManager.getInstance().setVoipMode(true)
         return startRecordSysSound && startShareSystemSound
     }
@@ -532,6 +559,8 @@
         if (!isQuit) {
             AudioRouterManager.getInstance().setVoipMode(true)
         }
+        // Cleared whatever the SDK answers, so that a later failed start still cleans up.
+        isSharingSystemSound = false
         audioManager?.stopRecordSysSound()
         return audioManager?.stopShareSystemSound() ?: false
     }
@@ -544,10 +573,14 @@
     }
 
     /**
-     * Unregisters both SDK callbacks and drops all listeners; isQuit and the stored projection are
-     * left as they are.
+     * Ends a system sound share that is still active, unregisters both SDK callbacks and drops all
+     * listeners; isQuit and the stored projection are left as they are.
      */
     override fun release() {
+        // Stopped first, while the SDK callbacks are still registered.
+        if (isSharingSystemSound) {
+            stopShareSystemSound()
+        }
         super.release()
         meetingManager?.removeMeetingCallBackList(meetingCallback)
         audioManager?.removeAudioCallBackList(audioCallBack)
